A touch that lands during a running animation stops it, but if the finger then lifts without dragging, the handler also treats the touch as an ordinary click. A user who taps only to halt the movement can therefore trigger a click by accident. Let a handler respond differently to such a tap. Handlers that do not ask for this should keep clicking as they do today.

Today onDown calls stopAnimation() when isAnimationRunning() is true, and then keeps no record of having done so. When the Up arrives and isDragStarted is false, onUp has only one answer, which is onClick(). A subclass cannot easily separate the two cases itself, because by the time onClick() runs the animation has already been stopped.

I want the base class to remember whether the tracked Down stopped an animation, and to route the tap through an overridable method whose default calls onClick(). An abstract method would break the existing subclasses, such as the ones in Popup and VerticalScrollView. Swallowing the tap for everyone would silently change what they get now, and some of them probably rely on a click that arrives mid-animation. A boolean option would also work, but it could only suppress the click, while a method returning a TouchDirective lets the subclass choose both the action and the directive.

The flag has to belong to the tracked touch. A second Down is answered with Forget but still stops a running animation, so it must not alter the flag of the first one. I therefore store the value only in the branch that stores downEvent. Every tracked Down overwrites it, so a stale true cannot leak into the next touch and no reset is needed elsewhere. isAnimationRunning() must be read before stopAnimation(), since it probably returns false afterwards. The header comment says that an Up without a drag returns onClick's directive, so it needs to mention the new case.

Take a Down during an animation followed by an Up without a drag. At present this gives Watch and then whatever onClick() returns. Afterwards, a subclass that overrides the new method to return TouchDirective.Forget gets Watch and then Forget, and onClick() never runs. Without an override the result is still that of onClick(). Tests should pin down both cases, a tap with no animation running, and a normal tap that follows an animation-stopping one.

@@ -3,7 +3,7 @@
  * animation hooks. Every Down first stops a running animation; only the first is tracked. Past
  * touchMoveThresholdSquared, a mostly vertical move starts a drag only when canDragDown or
  * canDragUp allows that direction, otherwise the touch is dropped. An Up without a drag returns
- * onClick's directive.
+ * onClick's directive, or onAnimationStopTap's if its Down stopped an animation.
  */
 package ic.gui.touch.drag
 
@@ -34,13 +34,24 @@
      */
     val isDragging get() = isDragStarted
 
+    // Describes the tracked Down only; each newly tracked Down overwrites it.
+    private var isAnimationStoppedByDown = false
+
+    /**
+     * Called instead of onClick when the Down of the tap stopped a running animation. Counts as a
+     * click by default.
+     */
+    protected open fun onAnimationStopTap(): TouchDirective = onClick()
+
     override fun onDown(event: TouchEvent.Down): TouchDirective {
         // Runs even for a Down that is then answered with Forget.
-        if (isAnimationRunning()) {
+        val wasAnimationRunning = isAnimationRunning()
+        if (wasAnimationRunning) {
             stopAnimation()
         }
         return if (downEvent == null) {
             downEvent = event
+            isAnimationStoppedByDown = wasAnimationRunning
             TouchDirective.Watch
         } else {
             TouchDirective.Forget
@@ -93,6 +104,8 @@
             onDragEnd(event)
             isDragStarted = false
             TouchDirective.Capture
+        } else if (isAnimationStoppedByDown) {
+            onAnimationStopTap()
         } else {
             onClick()
         }
